The location service registry keeps a flag for plugin-supplied services, but an app has no way to supply one: only the built-in entry is ever registered, and a name whose construction failed stays dead for the whole process. Let an app put its own implementation class behind a service name at runtime, whether that name is built in or new, and take it away again so the built-in one returns, with an answer saying whether anything was removed. Either step should apply from the next lookup, even after an earlier failure. Apps that plug nothing in must see no difference.

The registry already has the idea of a plugin in it but no way to act on the idea. There is a pluginRegistered flag next to the serviceInfos map, and the header comment explains that resetPluginState sets that flag false just before the static initializer reads it, so the "system" entry for SystemLocationImpl is always added. The one method that puts entries into serviceInfos, registerService, is private. An app that wants a different location source under an existing name, or a source under a new name, therefore has no route in.

Making registerService public is the obvious first thought, and it falls short. It only does a put into serviceInfos, while getService consults failedServices first and then the serviceInstances cache. If "system" has been asked for once, its instance is cached, and a later put under the same name has no effect on what getService returns. If construction threw earlier, the name sits in failedServices and the new class is never even looked up. Registration at runtime has to deal with both memories.

A plain put also overwrites the built-in entry, so undoing a plugin would mean registering the default again and knowing which names have a default. I prefer a second map, pluginServiceInfos, that sits in front of serviceInfos. The lookup asks the plugin map first and falls back to the built-in map when there is no plugin entry. Removing a plugin then simply uncovers what was always there, and serviceInfos keeps meaning what it means today. A name that exists only as a plugin goes back to being unknown.

Take "system" as the first example, with SystemLocationImpl already built and cached. Today every further getService("system") returns that same object, whatever the app would like. With the change, registering "com.example.TrackLocation" for "system" drops the cached object, and the next call finds the plugin entry and constructs TrackLocation. Unregistering it returns true, drops the TrackLocation instance, and the call after that builds a fresh SystemLocationImpl from the untouched built-in entry. A second unregister for the same name returns false and disturbs nothing.

The second example is failure. Suppose the plugin's constructor throws: getService catches it, adds "system" to failedServices and returns null, and today that verdict is final. Under the new rule it lasts until the plugin behind the name changes. Registering a corrected class, or unregistering the bad one, clears the mark, so the next call tries again. A side effect is that a built-in service that failed also gets another attempt after a plugin has been put on its name and removed, which I think is right. The comment above the failedServices check says the name is never retried, so it has to be reworded.

I considered falling back to the built-in class automatically when a plugin cannot be built. I decide against it: the app asked for a specific source, and quietly handing it another would hide the mistake and mix two kinds of result under one name. Returning null is what getService already does for a service it cannot build, and Location asks for ILocationConsts.SYSTEM through this same method, so it probably copes with null already, though that should be checked. An app that wants the built-in service back can unregister its plugin.

Replacing a service does not reach objects that have already been handed out. The registry only forgets its own reference; a caller that still holds the old ILocationService keeps using it, and if that object is delivering updates it probably goes on doing so. Stopping it from here would be guessing at what its holder wants, so I state the behaviour in the comment on the registration method and leave the stopping to whoever started it. The maps are plain HashMaps used without locking, and I keep to that, so registration belongs on the same thread as the lookups.

The pluginRegistered flag should stop being permanently false. Registration sets it true, and removal recomputes it from whether pluginServiceInfos still holds anything, so with two plugins on different names, removing one leaves it true. The static initializer runs before any app can register, so the flag is still false there and the default entry is added as before. With no plugin registered, the plugin map is empty, every lookup falls through to serviceInfos, and existing callers get what they get now.

Tests should pin down the transitions more than the maps. The useful cases are registering over a name that has already been fetched, registering a good class after one whose constructor throws, unregistering back to the built-in class, registering a wholly new name and seeing null again after its removal, and the false answer when there is no plugin to remove. One more should check that two lookups without a registration between them still return the same instance.

@@ -2,9 +2,10 @@
  * Static registry that maps service names to LocationServiceInfo and lazily creates one
  * ILocationService per name. The static initializer registers the "system" entry for
  * SystemLocationImpl whenever the plugin flag is false or nothing is registered; resetPluginState
- * sets the flag false just before, so that entry is always added. getService checks failedServices
- * first, then the instance cache, then calls the class's no-argument constructor by reflection and
- * caches the result.
+ * sets the flag false just before, so that entry is always added. An app can put its own class
+ * behind a name with registerPluginService and take it away with unregisterPluginService; plugin
+ * entries win over the built-in ones. getService checks failedServices first, then the instance
+ * cache, then calls the class's no-argument constructor by reflection and caches the result.
  */
 package com.lib.location.core;
 
@@ -16,6 +17,9 @@
 public final class LocationServiceManager {
     private static final String TAG = "LocationServiceManager";
     private static final HashMap<String, LocationServiceInfo> serviceInfos = new HashMap<>();
+    // Entries supplied by the app. They hide the entry of the same name in serviceInfos, which
+    // stays in place and takes over again once the plugin is unregistered.
+    private static final HashMap<String, LocationServiceInfo> pluginServiceInfos = new HashMap<>();
     private static boolean pluginRegistered = false;
     private static final HashMap<String, Object> serviceInstances = new HashMap<>();
     private static ArrayList<String> failedServices = null;
@@ -39,15 +43,18 @@
     }
 
     public static ILocationService getService(String name) {
-        // Once construction of a name has thrown, that name returns null for the rest of the
-        // process and is never retried.
+        // Once construction of a name has thrown, that name returns null and is not retried until
+        // a plugin is registered or unregistered for it.
         if (failedServices != null && failedServices.contains(name)) {
             return null;
         }
         try {
             ILocationService iService = (ILocationService) serviceInstances.get(name);
             if (iService == null) {
-                LocationServiceInfo serviceInfo = serviceInfos.get(name);
+                LocationServiceInfo serviceInfo = pluginServiceInfos.get(name);
+                if (serviceInfo == null) {
+                    serviceInfo = serviceInfos.get(name);
+                }
                 if (serviceInfo != null) {
                     Class<?> cls = serviceInfo.getServiceClass();
                     if (cls != null) {
@@ -77,6 +84,36 @@
         pluginRegistered = false;
     }
 
+    // Puts the class named serviceImpl behind name, ahead of a built-in service or an earlier
+    // plugin of that name. The class needs a public no-argument constructor and must implement
+    // ILocationService. It is built by the next getService(name); an instance that was handed out
+    // before is not stopped, that is up to whoever holds it.
+    public static void registerPluginService(String name, String serviceImpl) {
+        pluginServiceInfos.put(name, new LocationServiceInfo(name, serviceImpl));
+        pluginRegistered = true;
+        forgetService(name);
+    }
+
+    // Removes the plugin behind name, so that the built-in service of that name, if there is one,
+    // is used again. Returns false and changes nothing when name has no plugin.
+    public static boolean unregisterPluginService(String name) {
+        if (pluginServiceInfos.remove(name) == null) {
+            return false;
+        }
+        pluginRegistered = !pluginServiceInfos.isEmpty();
+        forgetService(name);
+        return true;
+    }
+
+    // Drops the cached instance and the failure mark of name, both of which belong to the class
+    // that was registered until now.
+    private static void forgetService(String name) {
+        serviceInstances.remove(name);
+        if (failedServices != null) {
+            failedServices.remove(name);
+        }
+    }
+
     private static void registerService(String name, String serviceImpl) {
         LocationServiceInfo serviceInfo = new LocationServiceInfo(name, serviceImpl);
         serviceInfos.put(name, serviceInfo);
